The article editor loses the editing session if Android recreates the screen while a child screen is open, such as the text editor, image picker, cover preview or music picker. The pending section positions fall back to 0, so a returning result can land on the wrong section. An article loaded from the database comes back without this session's unsaved changes. An article fetched from the server is still null when the result arrives, and that crashes. The screen should continue exactly where the user left it, including whether anything was already edited.

The activity keeps the whole edit session in memory and nowhere else. That session is made up of `mArticle`, the edit mark inside it, `mEditPosition` and `mInsertPosition`. Every edit happens in another screen started with `startActivityForResult`. The activity then sits in the background while the user types text, picks images or chooses music. That is the exact moment the system is most likely to destroy it, especially while picking images. When the user comes back, a fresh instance is built and `onActivityResult` is delivered to it, not to the one that started the child screen.

On a fresh instance, `initData` runs again from the intent. For an article with a database id, it reads the stored version with `getArticleByDBID`. That stored version holds none of the changes made in this session. For a server article it is worse. `mArticle` stays null until `getCustominfo` answers, and `mArticleTitle`, `mCover` and `mAdapter` stay null until `iniView` runs inside that callback. The pending result usually arrives before the network reply. So a title result hits `mArticleTitle.setText` on a null view, and a section result calls `mArticle.setSectionText` on a null article.

Take a concrete case. The article has five sections, and the user taps edit on the fourth, so the adapter reports `onEditingSection(3)`. The user then leaves the text editor open long enough for the process to be killed, and confirms. Today the new instance has `mEditPosition` at 0. For a database article, `setSectionText(..., 0)` overwrites the first section of the reloaded copy. For a server article, request code 3 throws a NullPointerException. With the change, the article comes back as it was, `mEditPosition` is 3, and the fourth section receives the text.

A second case concerns the edit mark. Suppose the user changes the title, which calls `setEditMark(true)`, and then opens the music picker and is recreated there. Today the reloaded article has the title from the database and whatever edit mark the stored copy carries. Pressing the tick may then post no refresh event, and the title change is gone. After the change, both the new title and the mark survive, so `done()` posts `addOrUpdate_refresh_home` as it would have without the interruption.

The natural mechanism is the instance-state bundle, meaning `onSaveInstanceState` and the bundle handed back to `onCreate`. I will write the article as JSON with fastjson's `JSON.toJSONString` and read it back with `JSON.parseObject(json, WebArticle.class)`. This file already parses `WebArticle` from JSON the same way for the server reply, so the class is made to be filled from JSON. Whether every field, including the sections and `mDbID`, survives a round trip through `toJSONString` still has to be checked against `WebArticle`. It probably does, because the fields this file touches are public. The edit mark is written as its own boolean through `getEditMark`/`setEditMark`, so it does not depend on how the mark is named in the JSON. The two positions go in as plain ints.

I considered writing the article to the database on save, as `onBackPressed` does for local drafts. That would be wrong here. It sets `isLocal` and the edit mark, and it would persist changes the user may still decide to discard. For server articles the back dialog explicitly offers to throw changes away. Instance state is transient by nature, so it matches "the user has not decided yet". Making `WebArticle` Parcelable would also work, but it means changing a class outside this screen. The JSON route needs nothing new.

The awkward part is getting the bundle to `initData`. This class only overrides `onInit`, which takes no arguments. So I will override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity` probably calls `onInit` from its `onCreate`. Even if it calls it later, the field is already set, so the order works either way.

I will declare both `onCreate` and `onSaveInstanceState` as public. The existing overrides `onResume` and `onActivityResult` in this file are already public, which suggests `BaseActivity` may have widened them. A public override compiles whether the base method is protected or public. A protected one would fail if the base had widened it.

In `initData`, the saved bundle is taken once and cleared, and then the restore is tried first. If it yields an article, `iniView` runs synchronously and nothing is looked up or fetched. This matters for the asynchronous path: rebuilding the views before `onActivityResult` is delivered means the title view, cover and adapter exist when the result arrives. If the restore fails, the existing lookup runs unchanged, with the -1 default, the database lookup and the server fallback. A restore fails when there is no bundle, no stored article, or JSON that no longer parses or parses to null.

Catching the parse failure matters. A saved state that cannot be read should drop back to the normal load, not crash the screen on start. Fastjson reports parse errors as a runtime exception, so the restore helper catches `RuntimeException` around `parseObject` and returns false.

There is an edge case in `onSaveInstanceState`: while the server reply is still pending, `mArticle` is null. In that case nothing is written, and the recreated screen fetches again as it does today. No edits could have been made yet, so nothing is lost. The positions are written only together with the article. On restore they default to 0 if absent, which is the same as today's field default.

Some things stay out of scope. Request codes 4, 7 and 10 read the picked images from `ImageService`'s saved list rather than from the result intent. After a full process death that singleton is probably empty, and those branches fall into the existing "图片读取失败" toast. That is already handled gracefully and belongs to the picker's own state. Very large articles could push the JSON towards the binder size limit. Sections hold text and image paths rather than bitmaps, so this is probably not a concern in practice. The adapter's own action position is not kept. It is only a UI highlight, and the header and title clicks reset it anyway. The file header comment says the screen first looks the article up in the database, which becomes untrue once the saved state takes priority, so I will correct it.

A test should cover several points. Recreate the activity, for example with "don't keep activities", while the text editor is open on section index 3. Confirm that the text lands in section 3 and that earlier title changes are still shown. Do the same for an article opened by `customInfoId` only, and check that no second fetch is made and no crash occurs on the returning title result. Check that the edit mark survives, so that the tick posts the refresh event. Finally, a fresh start with no bundle must behave exactly as before, including finishing when the server fetch fails.

@@ -1,7 +1,10 @@
 /*
- * Provides the screen for editing one article. It first looks the article up in the local database
- * by id; if none is found, it fetches the article from the server and builds the view only after
- * the reply arrives. The list shows a header (cover, title, share description and music toggle),
+ * Provides the screen for editing one article. When the screen is recreated by the system, for
+ * instance while a child screen is open, it continues from its saved state: the article as edited
+ * so far, its edit mark and the pending section positions. Otherwise it looks the article up in the
+ * local database by id; if none is found, it fetches the article from the server and builds the
+ * view only after the reply arrives. The list shows a header (cover, title, share description and
+ * music toggle),
  * the adapter's sections and a footer. Each edit happens in another screen started with
  * startActivityForResult, and onActivityResult dispatches on the request code to update the shared
  * mArticle, the header views and the adapter. Leaving with the tick posts a change event only when
@@ -63,6 +66,25 @@
 	 * 2.
 	 */
 	private int mInsertPosition;//插入段落的位置
+	/**
+	 * Keys under which the edit session is kept in the saved instance state, so a result that
+	 * arrives after the screen is recreated still reaches the article and section it was meant for.
+	 */
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_EDIT_MARK = "state_edit_mark";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	private static final String STATE_INSERT_POSITION = "state_insert_position";
+	/**
+	 * The state handed to onCreate, kept until initData has used it; null on a fresh start.
+	 */
+	private Bundle mSavedState;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so it is already there when onInit reaches initData.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected int getContentViewID() {
@@ -76,6 +98,15 @@
 	}
 	
     private void initData(){
+    	// A recreated screen continues from its saved state; reloading from the database or server
+    	// would bring back the article without this session's changes. The views are built right
+    	// away, so a pending result finds the header and adapter in place.
+    	Bundle savedState = mSavedState;
+    	mSavedState = null;
+    	if (restoreState(savedState)) {
+    		iniView();
+    		return;
+    	}
     	// Defaults to -1 when the extra is absent; if no article is found for the id, the
     	// customInfoId extra is used to fetch it from the server instead.
     	int dbId = getIntent().getIntExtra("article_dbid", -1);
@@ -100,6 +131,37 @@
 		} else {
 			iniView();
 		}
+    }
+    
+    /**
+     * Rebuilds mArticle, its edit mark and the pending section positions from the state written by
+     * onSaveInstanceState. Returns false when there is no usable saved article, so the caller falls
+     * back to the normal lookup.
+     */
+    private boolean restoreState(Bundle state) {
+    	if (state == null) {
+    		return false;
+    	}
+    	String json = state.getString(STATE_ARTICLE);
+    	if (TextUtils.isEmpty(json)) {
+    		return false;
+    	}
+    	WebArticle article;
+    	try {
+    		article = JSON.parseObject(json, WebArticle.class);
+    	} catch (RuntimeException e) {
+    		// A state that no longer parses is ignored rather than closing the screen.
+    		return false;
+    	}
+    	if (article == null) {
+    		return false;
+    	}
+    	mArticle = article;
+    	// The mark is kept separately so it does not depend on how it appears in the JSON.
+    	mArticle.setEditMark(state.getBoolean(STATE_EDIT_MARK, false));
+    	mEditPosition = state.getInt(STATE_EDIT_POSITION, 0);
+    	mInsertPosition = state.getInt(STATE_INSERT_POSITION, 0);
+    	return true;
     }
     
     private void iniView() {
@@ -448,6 +510,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the server reply is still pending; no edit can have been made
+		// yet, and the recreated screen simply fetches the article again.
+		if (mArticle != null) {
+			outState.putString(STATE_ARTICLE, JSON.toJSONString(mArticle));
+			outState.putBoolean(STATE_EDIT_MARK, mArticle.getEditMark());
+			outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+			outState.putInt(STATE_INSERT_POSITION, mInsertPosition);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
